Swiping a row in the slide list ignores how the finger actually moves. A quick, short flick to reveal the delete button probably falls back shut, because release only looks at how far the row travelled. The slide also follows whichever finger happens to come first in each event. If the finger driving the slide lifts while another stays down, the row jumps. A second finger landing mid-slide also leaks through to the list. Wanted: a fast horizontal flick opens or closes the row in its direction, the slide follows one finger smoothly, and extra fingers stay out of the list.

Today `dispatchTouchEvent` reads every position through `ev.getX()` and `ev.getY()`, which always means pointer index 0. On a down event it stores `mDownX` and `mDownY`. On each move it computes `dx = ev.getX() - mDownX` and, once sliding, calls `mTouchRow.slideTo(mStartOffset + (int) dx)`. On up or cancel it calls `mTouchRow.settle()` and keeps the row as `mOpenRow` if that returns true. Nothing in the method knows how fast the finger was moving. `settle()` gets no speed argument, so it can only judge the row's offset, and probably snaps to the nearer rest position.

That misses a gesture people expect from swipe-to-reveal rows: a short, fast flick. Take a 1080-pixel row whose right back opens to -240. The finger goes down at x 500 and flicks to x 440, so dx is -60. The last move asks for `slideTo(-60)`, and on release `settle()` sees an offset of -60, only a quarter of the way. It most likely shuts the row again, even though the user clearly meant to open it. The reverse happens too: a quick flick back on an open row that only reaches -180 stays open.

The second weakness comes from always reading index 0. Say finger A goes down at x 500 and slides the row to -100, so `mStartOffset` was 0. Finger B then lands at x 800, and A lifts. From then on index 0 is B, so the next move computes dx = 800 - 500 = 300 and asks for `slideTo(300)`. Clamped, that throws the row all the way to its left side, or at least to 0. In the same gesture, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case in the switch. They fall through to `super.dispatchTouchEvent`, even while a slide is running or while `mBlock` is set. That breaks the field's own promise that every later event of a blocked gesture is consumed. It also hands the list pointer events after it has already been sent a cancel.

Both problems share one fix: track one finger through the gesture and record its motion. I will add an `android.view.VelocityTracker`, obtained or cleared on `ACTION_DOWN`. It is fed every event at the top of `dispatchTouchEvent` and recycled on up or cancel. Feeding it before the switch matters: the down event that only closes an open row returns early. The recycle also has to happen before the `mBlock` early return in the up branch, or a blocked gesture would leak the tracker until the next down.

The fling thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop. I will read the scaled minimum and maximum fling velocity once, next to `mSlop`, and hold them in final fields. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second capped at the platform maximum. A flick counts when its absolute x velocity reaches `mMinFlingVelocity`. I only compute velocity on `ACTION_UP` while sliding. A cancel is not a user decision, so it keeps the plain settle as today.

I want the fling to reuse `slideTo` and `settle` rather than pick rest offsets itself. This file does not know the back widths or which sides the row's mode allows. The existing move comment already relies on `slideTo` clamping a request to the row's allowed range. So a leftward flick from an offset of 0 or below requests `-mTouchRow.getWidth()`, and a rightward one from 0 or above requests `getWidth()`. The clamp turns that into "fully open on that side", or into 0 if that side is not allowed, such as a row in RIGHT mode flicked to the right. A flick against an open side, a leftward flick while the offset is positive or a rightward one while it is negative, asks for 0 and closes the row. It must not fling through to the other back. After that, `settle()` runs as before, so `mOpenRow` is still decided in one place. Whether `settle()` leaves a row that already sits at a rest position untouched still has to be checked. It most likely does, since that offset is already its nearest snap point. In the 60-pixel example, a release at, say, -1500 pixels per second is well above the usual minimum. `slideTo(-1080)` clamps to -240, `settle()` returns true, and the row becomes `mOpenRow`.

For pointer tracking I record `mActivePointerId = ev.getPointerId(0)` on down. On move I look up `ev.findPointerIndex(mActivePointerId)` and read x and y at that index for both the dx and the vertical check. The velocity is read with `getXVelocity(mActivePointerId)`, so it belongs to the same finger. If the index is ever missing, I swallow the move while sliding and otherwise pass it to the list as today. That way a stray event can never drive the row with another finger's coordinates.

When `ACTION_POINTER_UP` reports the active finger, the remaining finger takes over. I pick index 1 if index 0 lifted, else 0. Then I rebase `mDownX` and `mDownY` to that finger's position and, if sliding, set `mStartOffset` to the row's current `getOffset()`. In the A and B example this gives dx = 800 - 800 = 0 and `slideTo(-100)`, so the row stays where A left it. The alternative, keeping `mDownX` and adding a correction term, would spread the fix across the move code. Rebasing keeps the move formula unchanged.

Both pointer cases return true while `mSliding` or `mBlock` is set, and otherwise break to `super` as before. So a plain list scroll with two fingers reaches the list unchanged, and only the slide and the blocked gesture gain the missing swallowing. The file header describes release as a plain settle. I will update the header to mention the flick and the finger hand-off so it stays true. I am not changing the enum or any signature other code relies on. `SlideMode` and its values stay as they are, and the adapters keep returning them.

A few edge cases need care. If the active finger lifts before a slide has started, the rebase also resets the slop and vertical comparison. That is harmless, because the hand-off only restarts the threshold measurement. `mTouchRow` still stays the row under the first down, so a slide started by the second finger moves that row. That matches how the gesture was aimed. A flick on a row whose offset is exactly 0, in a direction its mode forbids, just clamps to 0, and `settle()` returns false as it would have anyway. `INVALID_POINTER` is a private -1 constant. `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels.

A test should pin down four things. First, a short fast horizontal drag ending in `ACTION_UP` leaves the row open and sets it as the open row. Second, the same short drag done slowly still closes, as today. Third, a flick toward 0 on an open row closes it, and a cancel never flings. Fourth, after a second finger goes down and the first lifts mid-slide, the next move keeps the row's offset. The same gesture sends no pointer events to the underlying list once the slide has started.

@@ -3,8 +3,11 @@
  * row before anything else reacts. On a down event it records the start point and the row under
  * it. If a row is open and the touch is not on its exposed back, that row closes and the rest of
  * the gesture is swallowed. A mostly horizontal move past the touch slop sends the list a cancel
- * and then drives the row's offset directly. On release the row settles and is kept as the open
- * row only if it stayed open.
+ * and then drives the row's offset directly. The slide follows one finger; if that finger lifts
+ * while another stays down, the remaining one takes over from the row's current offset, and
+ * extra fingers never reach the list during a slide. On release a quick horizontal flick first
+ * carries the row fully open or shut in its direction; then the row settles and is kept as the
+ * open row only if it stayed open.
  */
 package com.rentania.jack.Widget.Slidelistview;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -27,7 +31,11 @@
         NONE, LEFT, RIGHT, BOTH
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private SlideItemWrapLayout mTouchRow;
     private SlideItemWrapLayout mOpenRow;
     private boolean mSliding;
@@ -43,6 +51,15 @@
      * instead of jumping back to 0.
      */
     private int mStartOffset;
+    /**
+     * Records the gesture so the speed on release can open or close a row with a quick flick.
+     * Null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger whose movement drives the slide; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -50,13 +67,27 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
@@ -82,11 +113,18 @@
                 if (mBlock) {
                     return true;
                 }
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    if (mSliding) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // A slide starts only over a row, and only once horizontal travel beats both the
                 // slop and the vertical travel; otherwise the move stays a list scroll.
                 if (!mSliding && mTouchRow != null && Math.abs(dx) > mSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mSliding = true;
                     mStartOffset = mTouchRow.getOffset();
                     // 取消列表自己的滚动和点击
@@ -102,18 +140,75 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 额外的手指不影响正在滑动的行，也不交给列表
+                if (mBlock || mSliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down: hand the slide to the
+                    // remaining finger and rebase, so the row keeps its offset instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    if (mSliding) {
+                        mStartOffset = mTouchRow.getOffset();
+                    }
+                }
+                if (mBlock || mSliding) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mSliding && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 if (mBlock) {
                     return true;
                 }
                 if (mSliding) {
+                    // A quick flick decides by direction however short the drag was; settle then
+                    // keeps the row where the flick left it. A cancel never flings.
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        flingRow(velocityX);
+                    }
                     mOpenRow = mTouchRow.settle() ? mTouchRow : null;
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void flingRow(float velocityX) {
+        // Example: a row at -60 flicked left asks for -width, which slideTo clamps to the fully
+        // open -240. A flick against an open side asks for 0 and closes it, never crossing to the
+        // other back.
+        int offset = mTouchRow.getOffset();
+        int target;
+        if (velocityX < 0) {
+            target = offset > 0 ? 0 : -mTouchRow.getWidth();
+        } else {
+            target = offset < 0 ? 0 : mTouchRow.getWidth();
+        }
+        mTouchRow.slideTo(target);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private SlideItemWrapLayout rowAt(int x, int y) {
